Decoding a ConcatVolumeCandidate does not give a clean picture of the record that was read. If the object was used before, payloads of the other candidate kinds survive from earlier, and a type that matches no known kind leaves all three old payloads in place. Decoding also overwrites nested objects that a copied candidate still shares, and a read that fails halfway leaves a mix of old and new. After a decode the object should hold only what the record says, with defaults elsewhere. Nested objects obtained or supplied earlier should stay untouched, and a failed decode should change nothing. The wire format must stay the same.

This class is a tagged union: the type says which one of three payloads counts, and a record carries only that one. The present xdrDecode reads the type straight into the object held by candType, switches on its value, and lets the one matching payload object decode itself in place. Nothing happens to the other two. That is harmless the first time, because each payload field starts out as a new default instance, but it goes wrong as soon as the object has any history.

The first consequence is stale payloads. Suppose a candidate decodes a record of type CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL, and later the same object decodes one of type CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS. Today getCandType reports the existing-volumes kind and getExistVolCandidate is right, but getNewVolCandidate still returns the payload of the first record. The object claims to hold the second record while still offering part of the first.

The same thing is starker for a type that none of the three cases covers. The present comment says so outright: all three payload fields stay as they were before the call. A record from a peer that knows a further kind would therefore produce a candidate with an unfamiliar type and whatever payloads happened to be there. Code that tests the type first never notices, while code that reads a payload directly does.

The second consequence comes from sharing. The copy constructor copies references only, so the copy and its source point at the same nested objects. If I copy a candidate and then decode an expansion record into the copy, this.candType.xdrDecode and this.expansionDescriptor.xdrDecode write into objects the source also holds. The source now reports the expansion type too, although nobody touched it. The same hazard applies to a type object handed in through setCandType, which probably keeps the reference it is given.

The third consequence is about failure. The method throws RPCError, and a read can stop after the type has been consumed but before the payload is complete. By then the type object already carries the new value, and the payload may be partly overwritten. A caller that catches the error is left with a candidate that matches neither the old record nor the new one.

All three share a cause: decoding mutates the objects already in the fields. So I read the type and the matching payload into objects created inside the method, and only when the whole record has been consumed do I point the four fields at them. Payload kinds the record does not carry are then simply the new default instances. An unmatched type needs no special handling either, because none of the three local payloads has been decoded into and each is still a default.

A narrower repair would be to reset the two non-matching payloads inside each case. That would cure the leftovers, but the type and the matching payload would still be decoded into shared objects, and a failure would still leave a half-changed candidate. Making the copy constructor copy deeply is the other option the code suggests. It would change what copying means for callers that rely on seeing nested changes through both instances, and it would not help with objects that arrive through a setter. Building the result aside and assigning it at the end deals with every case in one place.

I considered setting the unused payloads to null to make the union explicit, and I am not doing that. Every payload field starts as a default instance, and callers use that: one of them does getExistVolCandidate().getRefType().setValue(1) on a candidate. Returning null after a decode would break that kind of chain, while a default instance keeps the getters usable in the same way before and after decoding.

The stream handling must not move at all. The length is still read first and the end position still comes from it: a length of 20 read when the position is then 4 gives an end of 24. If the payload finishes at position 16, the skip still covers 8 bytes. The type is still read before the payload, and only the matching payload is read. I place the assignments after the skip, so an error thrown while skipping also leaves the candidate as it was.

Working the reuse example through the new lines: the second decode creates a type and three default payloads, reads the existing-volumes tag into the new type, and decodes into the new existing-volumes payload only. After the skip, getExistVolCandidate returns that payload and getNewVolCandidate returns a default instance, not the first record's data. In the copy example, the copy ends up with its own expansion type and descriptor, while the source keeps the objects and values it had.

One effect is worth stating because a caller could notice it. A reference taken from a getter before a decode no longer follows the decode; the getter has to be called again afterwards. Both descriptors that contain a candidate decode it as a whole with candidate.xdrDecode(is) or expandCandidate.xdrDecode(is), which keeps working. It still has to be checked that no code holds on to a payload across such a call, though relying on that would be odd.

The new objects cost three payload instances per decode, of which at most one is filled. I could create only the matching one and leave the others for later, but then the defaults would have to be made somewhere else or the getters would have to cope with absence. A candidate already builds the same set when it is constructed, so I prefer the plain form. Decoding into a new instance also means that a payload decoder which leaves some field unset yields the default for it, not a value from the previous record.

Several comments stop being accurate and have to follow. The overview at the top says decoding reads back into this object, and it should say that earlier contents are replaced. The remark in the copy constructor, that a change to one is seen through the other, needs to exclude decoding. The line about an unmatched type leaving the payloads unchanged becomes false and turns into a default branch that states the new outcome. I also want each payload getter to say when its value means something, since that is where a reader of a payload looks.

Tests should pin down four things. Decoding two records of different kinds into one object leaves the first kind's payload at its defaults. Decoding an unmatched type into a used object leaves all three payloads at defaults, with the stream at the recorded end. Decoding into a copy leaves the source's type and payloads alone, and the reverse holds too. Finally, a stream cut short inside the payload raises the error and leaves the getters returning the very objects they returned before. A plain decode into a new candidate for each of the three kinds belongs beside these, to show that ordinary use gives the same values.

@@ -2,8 +2,10 @@
  * Holds a tagged union of three concatenated-volume candidate kinds, where candType decides which
  * one of the new-volume, existing-volume or expansion payloads is meaningful. Encoding writes a
  * length-prefixed record containing the type followed by only the matching payload, and decoding
- * reads the same layout back into this object. Every payload field starts as a fresh default
- * instance, so either direction works without calling a setter first.
+ * reads the same layout back, replacing everything this object held before: payload kinds that the
+ * record does not carry go back to fresh default instances, and a decode that fails changes
+ * nothing. Every payload field also starts as a fresh default instance, so either direction works
+ * without calling a setter first.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -31,7 +33,9 @@
      */
     public ConcatVolumeCandidate(ConcatVolumeCandidate data) {
         // Only references are copied, so the new instance and the source share the same nested
-        // objects and a change to one is seen through the other.
+        // objects and a change made inside one of those objects is seen through both. Decoding is
+        // not such a change: it puts new nested objects into the decoded instance and leaves the
+        // shared ones alone.
         this.candType = data.candType;
         this.newVolCandidate = data.newVolCandidate;
         this.existVolCandidate = data.existVolCandidate;
@@ -60,7 +64,13 @@
      */
     private ConcatVolumeNewVolumeCandidate newVolCandidate = new ConcatVolumeNewVolumeCandidate();
 
-    /** Get the value of <code>newVolCandidate</code> */
+    /**
+     * Get the value of <code>newVolCandidate</code>
+     * <p>
+     * It is meaningful only when <code>candType</code> is
+     * <code>CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL</code>. After decoding a record of any other type it
+     * is a default instance, never a payload left over from earlier use.
+     */
     public ConcatVolumeNewVolumeCandidate getNewVolCandidate() {
         return this.newVolCandidate;
     }
@@ -75,7 +85,13 @@
      */
     private ConcatVolumeExistingVolumeCandidate existVolCandidate = new ConcatVolumeExistingVolumeCandidate();
 
-    /** Get the value of <code>existVolCandidate</code> */
+    /**
+     * Get the value of <code>existVolCandidate</code>
+     * <p>
+     * It is meaningful only when <code>candType</code> is
+     * <code>CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS</code>. After decoding a record of any other
+     * type it is a default instance, never a payload left over from earlier use.
+     */
     public ConcatVolumeExistingVolumeCandidate getExistVolCandidate() {
         return this.existVolCandidate;
     }
@@ -90,7 +106,13 @@
      */
     private ConcatVolumeDirectExpansionDescriptor expansionDescriptor = new ConcatVolumeDirectExpansionDescriptor();
 
-    /** Get the value of <code>expansionDescriptor</code> */
+    /**
+     * Get the value of <code>expansionDescriptor</code>
+     * <p>
+     * It is meaningful only when <code>candType</code> is
+     * <code>CONCAT_VOL_CANDIDATE_TYPE_EXPANSION</code>. After decoding a record of any other type
+     * it is a default instance, never a payload left over from earlier use.
+     */
     public ConcatVolumeDirectExpansionDescriptor getExpansionDescriptor() {
         return this.expansionDescriptor;
     }
@@ -124,29 +146,51 @@
         out.setLength(nLengthPosition);
     }
 
-    /** Xdr-decode ConcatVolumeCandidate */
+    /**
+     * Xdr-decode ConcatVolumeCandidate
+     * <p>
+     * The type and all three payloads are replaced by new objects, so references obtained from the
+     * getters before the call do not follow the decoded record. If an <code>RPCError</code> is
+     * thrown, this object keeps the type and payloads it had before the call.
+     */
     public void xdrDecode(XDRInputStream in) throws RPCError {
         int nLength = in.getInt();
         // For example, a length of 20 read when the position is then 4 puts the record end at 24.
         int nEndPosition = nLength + in.getPosition();
 
-        this.candType.xdrDecode(in);
-        // A type matching no case leaves all three payload fields unchanged from before the call.
-        switch (this.candType.getValue()) {
+        // The record is read into new objects and never into the ones the fields hold, because
+        // those may be shared with a copy of this candidate or with the caller of a setter.
+        ConcatVolumeCandidateType decodedType = new ConcatVolumeCandidateType();
+        ConcatVolumeNewVolumeCandidate decodedNewVol = new ConcatVolumeNewVolumeCandidate();
+        ConcatVolumeExistingVolumeCandidate decodedExistVol = new ConcatVolumeExistingVolumeCandidate();
+        ConcatVolumeDirectExpansionDescriptor decodedExpansion = new ConcatVolumeDirectExpansionDescriptor();
+
+        decodedType.xdrDecode(in);
+        switch (decodedType.getValue()) {
         case ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL:
-            this.newVolCandidate.xdrDecode(in);
+            decodedNewVol.xdrDecode(in);
             break;
         case ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS:
-            this.existVolCandidate.xdrDecode(in);
+            decodedExistVol.xdrDecode(in);
             break;
         case ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXPANSION:
-            this.expansionDescriptor.xdrDecode(in);
+            decodedExpansion.xdrDecode(in);
             break;
-
+        default:
+            // An unknown type leaves all three payloads at their defaults; whatever follows the
+            // type in the record is skipped below.
+            break;
         }
         // Skipping to the recorded end keeps the stream aligned even when fewer bytes were
         // consumed than the length declared; continuing the example, a payload ending at position
         // 16 causes 8 bytes to be skipped.
         in.skip(nEndPosition - in.getPosition());
+
+        // Only a completely read record reaches this point, so the fields change together or not
+        // at all. The payloads that do not match the type are still the defaults created above.
+        this.candType = decodedType;
+        this.newVolCandidate = decodedNewVol;
+        this.existVolCandidate = decodedExistVol;
+        this.expansionDescriptor = decodedExpansion;
     };
 }
